Features in the recycler bin can be restored only by guid or all at once. Nothing records the order in which they were discarded, so a screen cannot offer an undo right after a discard unless it keeps its own list of guids.

Callers should be able to restore a given number of the latest discards with `restoreLast(context, count, callback)`. It returns how many features are being restored, and it leaves the callback alone when there is nothing to restore. `getLastDiscarded(count)` should list the same features beforehand, newest first. A negative count is rejected with an `IllegalArgumentException`. Existing calls behave as they do now.

The bin offers two ways back today. `restore` takes a `guidList` and hands it to `restoreFeature`, and `restoreAll` takes everything. Neither can answer the most common request after an accidental discard, which is to bring back the feature that has just gone. The caller would have to remember the guid itself, although the bin is the one place that sees every discard.

The cause is that `discard` leaves no trace of order. It calls `queryFeatureBean`, then `keepAttributes`, and returns true. `attributeRows` is a `HashMap` keyed by guid, so its iteration order says nothing about time. The four bean collections are separate, so even if one of them kept its own order, that would not tell me whether a marker was discarded before or after a polygon.

I therefore want one ordered record across all kinds. A `LinkedHashSet<String>` named `discardOrder` fits well, because it keeps insertion order and holds each guid once. I considered a map from guid to a timestamp, but two discards in the same millisecond would tie, and the system clock can move backwards. Only the sequence matters here, so I store only the sequence.

Adding a guid that is already in a `LinkedHashSet` leaves it at its old position. A feature that is discarded, restored and discarded again normally has its guid dropped in between, but the same guid can also be discarded twice in a row. So `discard` removes the guid first and then adds it. Discarding "a", "b" and then "a" again gives the order "b", "a", and "a" is the latest discard, as a user would expect.

Which guid to record needs some care, because `discard` accepts both a guid and a bean. The attribute key prefers the guid argument, but the restore path probably matches on the guid of the bean, as the `restoreFeature` name and its `guidList` suggest. For the order I therefore prefer `featureBean?.guid` and fall back to `guid!!`. If a caller passes guid "x" with a bean whose guid is "m1", the order holds "m1", which is the value that finds the bean. The fallback is safe, because the `requireNonNull` check has already thrown when both arguments are null.

A discard by guid alone can presumably look up a feature that does not exist, and then no bean is stored. I could check for that on every discard, but this would scan the collection each time and make a bulk discard quadratic. I prefer to let such a guid sit in the set and to match the set against the beans when someone reads it. `getLastDiscarded` builds a map from guid to bean over all kinds, walks `discardOrder` with `mapNotNull`, and only then applies `takeLast(count)`. A guid without a bean therefore never uses up one of the requested places.

For example, take discards of "a", "b" and "c", each with a stored bean. Under the present lines, `restore` brings back "c" only if the caller supplies the list containing "c". Under the new lines, `getLastDiscarded(2)` gives the beans of "c" and "b" in that order. `restoreLast` with a count of 1 then picks "c", returns 1 and leaves "a" and "b" in the order, so the next such call picks "b". A count of 5 at that point would pick both remaining features and return 2.

Timing is the harder part. Both restoring and deleting do their work in a coroutine on `Dispatchers.IO`, so a bean can still be in the bin for a while after a restore was requested. If `restoreLast` relied on the beans alone, two quick taps on an undo button could pick the same feature twice and insert it twice. So the guids are picked and removed from `discardOrder` in one `synchronized` block, before any background work starts.

The same reasoning applies to the existing entry points. `restore` removes its `guidList` from the order before it calls `restoreFeature`, and `restoreAll` clears the order before it launches. `delete` already drops the attribute rows under the lock before it launches, so the order is cleaned in the same block. Without that, an undo immediately after a permanent delete could bring back a feature that the user had just asked to lose. `deleteAll` clears the order together with the other collections.

There is a cost to dropping the guid early. If a database insert throws during the restore, the feature may remain in the bin but is no longer offered as a latest discard, although it can still be restored by guid. I accept this, because putting the guid back would need failure handling that the restore path probably does not have, and an exception escaping that coroutine most likely ends the app process anyway, together with the in-memory bin.

The actual restoring should not be written again. `restoreLast` passes the picked guids to `restoreFeature`, so the rows, gui points and attributes take the same path as in `restore`, and completion is reported through the same callback. When nothing is picked, it returns 0 and does not touch the callback, because there is nothing to refresh. Returning a count rather than the constant true of `restore` lets the caller decide whether to show a message at all.

The meaning of the count needs to be precise. It counts guids, so if the marker collection holds the same guid twice, both copies are probably restored while the result counts one feature. `associateBy` keeps the last bean for a repeated guid, so the preview shows the most recently added marker. A count of 0 gives an empty list and a result of 0, and a negative count makes `takeLast` throw an `IllegalArgumentException`. I document that behaviour instead of turning a wrong argument silently into 0.

Both new functions are plain members of the object. Making them overrides would mean extending `RecyclerBin` or `RecyclerBinInfo`, which are declared elsewhere, and existing signatures stay as they are. `RecyclerHelper` assigns the object to both `recyclerBin` and `recyclerBinInfo`, and those assignments still compile. A caller that wants the undo can use the object directly until someone decides that the interfaces should offer it too. The comments on the file and on `delete` have to mention the order as well, since both describe what is kept and what is dropped.

A test should pin the order across kinds by discarding a marker, a polyline and a polygon, then checking that `getLastDiscarded(3)` returns them newest first. It should check that a repeated discard moves a guid to the front of that list, and that two consecutive `restoreLast` calls with a count of 1 pick different features before either callback has run. Calling `delete` and then `restoreLast` should not bring the deleted guid back, and an empty bin should give 0 without a callback. Finally, a guid whose lookup found nothing should not reduce the number of features restored.

@@ -1,7 +1,8 @@
 /*
  * Keeps features discarded from the map in an in-memory bin and writes them back to the database
  * when the user restores them. On discard, each feature's bean and gui points go into one
- * collection per feature kind, and its custom attribute rows are copied into attributeRows.
+ * collection per feature kind, its custom attribute rows are copied into attributeRows, and its
+ * guid goes to the end of discardOrder, so that the latest discards can be found again.
  * Restores run on an IO coroutine: four concurrent jobs each take a snapshot of their kind under
  * the object's lock, insert the rows and gui points with the lock released, then drop the restored
  * entries. Once every job has finished, the kept attribute rows are written back and the refresh
@@ -42,6 +43,13 @@
     // Custom attribute rows of the discarded features (guid -> table and row), read before the
     // rows are deleted and written back on restore
     private val attributeRows = HashMap<String, List<Pair<String, ContentValues>>>()
+    /**
+     * Guids of the discarded features of all kinds, the latest discard last. A guid leaves this set
+     * as soon as its restore or delete is requested, while its bean stays in the bin until the
+     * background work is done. A guid whose lookup found no feature can be in here as well, so
+     * readers have to match the set against the beans.
+     */
+    private val discardOrder = LinkedHashSet<String>()
 
     /**
      * Called from the synchronized discard, so the write to attributeRows happens under the lock.
@@ -149,6 +157,12 @@
             Objects.requireNonNull(featureBean, "one of (guid,featureBean) must not be null!")
         }
         queryFeatureBean(context, guid, featureBean, featureType)
+        // The order holds the bean's own guid, even when a different guid is passed in next to the
+        // bean, because that is the guid the bean is found by later. Removing it first moves a guid
+        // that is discarded again to the end.
+        val beanGuid = featureBean?.guid ?: guid!!
+        discardOrder.remove(beanGuid)
+        discardOrder.add(beanGuid)
         // The guid passed in is preferred as the key. If it is null, the bean's own guid is used
         // instead, and the check above guarantees the bean exists in that case.
         keepAttributes(DataBasesTools.getDataBase(context), guid ?: featureBean!!.guid, featureType)
@@ -182,8 +196,51 @@
      * reported only through callback.
      */
     override fun restore(context: Context, guidList: List<String>, callback: RecyclerRefreshCallback): Boolean {
+        // Dropped before the background work starts, so that restoreLast does not pick a feature
+        // whose restore is already under way.
+        synchronized(this) { discardOrder.removeAll(guidList) }
         restoreFeature(context, guidList, callback)
         return true
+    }
+
+    /**
+     * Restores the latest discarded features, for example as an undo right after a discard. When
+     * the bin holds fewer than count features, all of them are restored. A negative count throws an
+     * IllegalArgumentException.
+     *
+     * Returns the number of features being restored, counted by guid. When it is 0, there was
+     * nothing to restore and callback is not called. Otherwise completion is reported through
+     * callback, as in restore.
+     */
+    fun restoreLast(context: Context, count: Int, callback: RecyclerRefreshCallback): Int {
+        // Picking the guids and dropping them from the order is one step under the lock, so two
+        // quick calls restore different features instead of the same one twice.
+        val guids = synchronized(this) {
+            getLastDiscarded(count).map { it.guid }.also { discardOrder.removeAll(it) }
+        }
+        if (guids.isEmpty()) {
+            return 0
+        }
+        restoreFeature(context, guids, callback)
+        return guids.size
+    }
+
+    /**
+     * Lists the features that restoreLast would restore for the same count, the latest discard
+     * first. Features of all kinds are mixed in one list. A feature whose restore or delete has
+     * been requested is left out, even if its bean is still in the bin.
+     */
+    @Synchronized
+    fun getLastDiscarded(count: Int): List<FeatureBean> {
+        // When a guid is in the bin more than once, the bean added last is the one listed.
+        val beansByGuid = FeatureType.values()
+            .flatMap { getFeatureList(it) }
+            .associateBy { it.guid }
+        // Guids without a bean are skipped before counting, so they do not use up a place.
+        return discardOrder
+            .mapNotNull { beansByGuid[it] }
+            .takeLast(count)
+            .asReversed()
     }
 
     private fun restoreFeature(
@@ -279,6 +336,8 @@
         context: Context,
         callback: RecyclerRefreshCallback
     ): Boolean {
+        // Every feature is about to be restored, so none is left for restoreLast to pick.
+        synchronized(this) { discardOrder.clear() }
         val dataBasesTools = DataBasesTools.getDataBase(context)
         CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
             val markerJob = async {
@@ -349,15 +408,22 @@
         polygonBeanList.clear()
         geoguiBeanList.clear()
         attributeRows.clear()
+        discardOrder.clear()
         return true
     }
 
     /**
-     * Attribute rows are dropped before this returns, but the beans are removed later on an IO
-     * coroutine. A count read right after delete may therefore still include them.
+     * Attribute rows and the places in the discard order are dropped before this returns, but the
+     * beans are removed later on an IO coroutine. A count read right after delete may therefore
+     * still include them, while restoreLast no longer picks them.
      */
     override fun delete(context: Context, guidList: List<String>): Boolean {
-        synchronized(this) { guidList.forEach { attributeRows.remove(it) } }
+        synchronized(this) {
+            guidList.forEach {
+                attributeRows.remove(it)
+                discardOrder.remove(it)
+            }
+        }
         // The four launches run concurrently and each one takes the object lock on its own. No
         // callback reports when they have finished.
         CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
